The button's popup always opens with its left edge lined up with the button's left edge. For a button near the right side of a window, a wide popup (430 pixels for wrapped content) runs past the window edge and gets cut off. A subclass should be able to have the popup's right edge line up with the button's right edge instead. Existing buttons must behave exactly as they do now.

When the button is pressed, the action listener builds the popup if needed, hides it and calls build(). It then takes x straight from getX() and shows the popup relative to getParent() at that x. Only the vertical placement can vary: downwards() chooses between below the button and above it, using the popup's preferred height. Horizontally the popup always starts at the button's left edge and extends to the right. Any content that is not already a JScrollPane is wrapped in a scroll pane with a preferred width of 430, so the popup is usually much wider than the button. A button near the right edge of its parent therefore gets a popup that hangs off that edge.

The fix mirrors downwards(). I want a protected hook, alignRight(), that a subclass can override. When it returns true, x moves left by the difference between the popup's preferred width and the button's width, so the two right edges meet. I make it a concrete method that returns false, not another abstract method. That way the three existing subclasses compile unchanged and keep their left-aligned popups. Making it abstract would force each of them to add an override that only restates the current behaviour. I also rule out measuring the window and flipping the side automatically. The vertical direction is an explicit subclass decision, and the horizontal one should follow the same pattern.

The width must be read from popup.getPreferredSize(), just as the upward case already reads the height. build() has run by that point and buildPopup() has added the content, so the preferred size reflects the current content. For a custom JScrollPane, the width is whatever that pane prefers, not the 430 default.

Example: the button has x = 600 and width 100, and the popup's preferred width comes out at 440. Today the popup is shown at x = 600 and spans 600 to 1040. With alignRight() returning true, x becomes 600 + 100 − 440 = 260, so the popup spans 260 to 700 and ends exactly where the button ends. With the default false, x stays 600, the same as today. If the popup is narrower than the button, the offset is positive and the popup's right edge still meets the button's.

One edge case is a right-aligned button close to the left edge of its parent, where x can become negative. That is the mirror of the current problem, and it is the subclass's choice to opt in. I leave it unclamped, like the upward y, which can also go negative. A test should create a subclass that returns true from alignRight(), press the button, and check that the popup's x plus its width equals the button's x plus its width in the parent's coordinates. A second test should check that the default subclass still places the popup at the button's x.

@@ -31,6 +31,12 @@
                 popup.setVisible(false);
                 build();
                 int x = getX();
+                // A right-aligned popup is moved left by the difference between its preferred
+                // width and the button's width, so its right edge meets the button's right edge
+                // and it stays inside the window for buttons placed near the right.
+                if (alignRight()) {
+                    x += getWidth() - (int)popup.getPreferredSize().getWidth();
+                }
                 // The button's x and y are in its parent's coordinates, which is why the popup is
                 // shown relative to getParent(); for an upward popup, y is moved up by the popup's
                 // preferred height so its bottom edge meets the button's top.
@@ -70,6 +76,16 @@
         }
     }
     
+    /**
+     * Whether the popup's right edge is lined up with the button's right edge instead of its left
+     * edge being lined up with the button's left edge. The default keeps the left alignment;
+     * subclasses placed near the right side of their window may override this so that the popup
+     * opens towards the left and stays in view.
+     */
+    protected boolean alignRight() {
+        return false;
+    }
+    
     protected abstract boolean downwards();
     protected abstract JComponent getPopupComponent();
     protected abstract void build();
